Turning a timecode label into a frame count is inconsistent across its three entry points: parse, setTimecode and the seven-argument constructor. Only the first two move a missing drop-frame label such as 00:01:00;00 to the first valid one, and both assume two dropped labels, which is wrong at 60 fps. None of them rejects impossible fields, so minute 75, or frame 30 at 25 fps, quietly becomes some other time. The snapshot that turns counts back into labels uses its own carry loop. Labels should follow one consistent, range-checked model in both directions.

Three places turn a label into a count today, and each has its own copy of the arithmetic. setTimecode decodes the BCD digits, moves frame 00 or 01 to 02 at second 0 of a minute not divisible by ten, and multiplies the fields out on the nondrop grid before calling convertToDropFrames. parse does the same fix-up on its parsed fields and then hands them to the seven-argument constructor. The constructor has no fix-up at all, and its comment says so: "Unlike parse, labels 00 and 01 are not moved to 02 here."

That gap gives a wrong result. new TimecodeImpl(30, true, 0, 1, 0, 0, 0) gives nondrop position 1800, and convertToDropFrames removes two labels for the started minute, so the count is 1798. That reads as 00:00:59;28, two frames before the time the caller asked for. parse would have given 1800 for the same label.

The fix-up is also hard-coded to labels 00 and 01, while the class computes framesToDrop as fps / 15, which is 4 at 60 fps. Take setTimecode at 60 fps with the flag and the label 00:01:00;02. The frame is 2, so nothing is moved. The nondrop position is 3602, and convertToDropFrames subtracts 4 for the started minute, giving 3598. The snapshot then reads that count as 00:00:59;58. The label 00:01:00;02 does not exist at 60 fps drop frame, and the caller ends up in the previous minute instead of at 00:01:00;04.

addToLabel already handles this correctly. It works on the nondrop position, takes the frame within the minute, and lifts anything below framesToDrop in a minute not divisible by ten up to the first valid label. That logic depends on fps and does not care which minute field it came from, because hours contribute multiples of 60 minutes and so never change the minute modulo ten. I want to turn it into a small private static helper that moves a nondrop position off a dropped label. addToLabel will call it, and so will a second helper that becomes the only path from hour, minute, second and frame to a count. setTimecode and the seven-argument constructor both go through that second helper, and parse goes through the constructor, so all three agree by construction.

No entry point checks ranges either. parse's regular expression accepts one or two digits per field, so "00:75:00:00" and, at 25 fps, "00:00:01:30" both pass. The second gives 25 + 30 = 55 frames, which reads back as 00:00:02:05. A BCD word can hold minute and second digits up to 85 and frame digits up to 85 in big-endian order, and setTimecode accepts them all. The shared label helper will require minutes and seconds in 0 to 59, a frame from 0 to fps - 1, and a hour that is not negative. It throws IllegalArgumentException with the offending fields and the rate. I leave hours without an upper bound, because the class deliberately does not wrap at 24 and the BCD layouts already cap the hour tens digit. The helper also rejects a rate that is not positive. Otherwise the frame check would report every frame as out of range, and a zero rate would only fail later with an ArithmeticException from the snapshot. That check only applies where a label comes in. setFramesPerSecond and the other mutators keep accepting anything, as they do now.

parse has to keep its contract of throwing ParseException. It now wraps the constructor call and rethrows any IllegalArgumentException as a ParseException with the same message at offset 0, matching its existing format error. Its own copy of the fix-up goes away because the constructor now does it. initTimes already turns a ParseException from stored text into IllegalArgumentException, so a badly formed label in XML text surfaces the same way a badly formatted one does today.

setTimecode currently calls clearTimes and sets dropframe before decoding. If the BCD type is unknown, or now if a digit is out of range, the object is left half-changed, and any pending XML text has already been discarded. I restructure it so the flag goes into a local, the digits are decoded and converted, and only then does it clear the caches and store both the flag and the count. A rejected word then leaves the timecode exactly as it was. The constructor follows the same order: convert first, then set fps, flag and count through the existing setters, which end up with the same state as the old direct assignments.

The other direction is the CalculatedValues constructor. It splits off ten-minute blocks, estimates minute and second on the nondrop grid, adds back the dropped labels of earlier minutes into frameInSecond, and then runs a carry loop. After that comes a final guard that again hard-codes frame 2 as the first valid label. The snapshot already computes frame_nondrop with convertToNonDropFrames for drop frame, and with the plain count otherwise. convertToNonDropFrames inverts convertToDropFrames on every label that exists and never lands on a dropped label. At 30 fps, 1798 stays 1798, 1800 becomes 1802 and 17982 becomes 18000, because for a remainder below framesToDrop the second quotient truncates to zero. The labels then follow from plain division of that position. The hours come from nondropFramesPerHour. The minutes come from nondropFramesPerMinute modulo 60, the seconds from division by fps modulo 60, and frameInSecond from the position modulo fps. That replaces the block arithmetic, the loop and the guard, and it is correct at 60 fps without any special case.

I check the examples the old comments cite against the new division. Frame 1800 at 30 fps maps to 1802, which is minute 1, second 0, frame 2, so 00:01:00;02. Frame 3598 has remainder 3598, and (3598 - 2) / 1798 is 2, so it maps to 3602, which is 00:02:00;02. The old loop reached the same label. Frame 17983 maps to 18001, which is 00:10:00;01, correctly keeping frame 01 in a tenth minute. A nondrop count of 108000 + 45 at 30 fps still gives hour 1 and frame 15. The clamp of negative counts to zero comes before this, and the BCD packing and millisecond fields after it, so both stay as they are. With fps 0 the divisions still throw, so the comment at the top of the snapshot stays true.

I considered only widening the hard-coded "0 or 1" checks to framesToDrop in each place. That keeps four copies of the same rule, still leaves the constructor without one, and gives no place for range checks. One helper for the dropped-label rule and one for label to count is smaller and cannot drift apart.

This changes behaviour that callers can notice. The seven-argument constructor now moves missing drop-frame labels, so the 00:01:00;00 case above gives 1800 instead of 1798. Labels at 60 fps drop frame land on the right minute. parse throws ParseException for out-of-range fields. setTimecode, the BCD constructors, and add or subtract with TIMECODE, which builds a timecode from the word, throw IllegalArgumentException for out-of-range digits or a rate that is not positive. Valid input keeps its count: 0x40112002 still decodes to 00:11:20;02 and packs back to the same word, and 01:23:45:12 still packs to 0x01234512. The header comment and the constructor comment that described the old gap need to describe the shared path instead.

Tests should pin these cases. new TimecodeImpl(30, true, 0, 1, 0, 0, 0).getFrame() should be 1800. setTimecode at 60 fps with the flag and label 00:01:00;02 should read back as 00:01:00;04. parse(25, "00:00:01:30") and parse(30, "00:75:00:00") should throw ParseException. An out-of-range BCD word should throw from setTimecode and leave the previous label intact. A sweep over counts at 30 and 60 fps with the flag should check that reading a count as a label and feeding the fields back through the seven-argument constructor reproduces the count.

@@ -5,8 +5,8 @@
  * which parses pending text if needed and then rebuilds the snapshot of derived fields. Drop-frame
  * arithmetic relies on convertToDropFrames and convertToNonDropFrames, which map between the real
  * frame count and the position of the label on a nondrop grid. parse, setTimecode and the
- * seven-argument constructor turn labels into counts, while toString and toBCD turn counts back
- * into labels.
+ * seven-argument constructor turn labels into counts through one range-checked path, while the
+ * snapshot, toString and toBCD turn counts back into labels.
  */
 package com.solrotix.marcus.media;
 
@@ -117,65 +117,14 @@
 
 			}
 
-			int tensOfMinutes;
-
-			// Each block of framesPerTenMinutes real frames spans exactly ten labelled minutes, so
-			// whole blocks can be split off without any drop correction.
-			tensOfMinutes = (int) (frame / this.framesPerTenMinutes);
-
-			// frames elapsed within the current ten-minute block
-			int frameThisInterval = (int) frame - (this.framesPerTenMinutes * tensOfMinutes);
-			// Minute and second are first estimated on the nondrop grid. Then frameInSecond gets
-			// back the labels skipped at the start of each earlier minute in this block. Example
-			// at 30 fps: frame 1800 gives minute 1, second 0 and frame 0 + 2, which is
-			// 00:01:00;02.
-			this.minutes = (frameThisInterval / this.nondropFramesPerMinute) % 60;
-
-			this.seconds = (frameThisInterval / (fps)) % 60;
-
-			if (isDropFrame) {
-				this.frameInSecond = (frameThisInterval % fps) + this.minutes
-						* this.framesToDrop;
-			} else {
-				this.frameInSecond = (frameThisInterval % fps);
-			}
-
-			this.hours = (tensOfMinutes / 6);
-			// Six blocks make an hour, and the block index adds its tens of minutes; hours are not
-			// wrapped at 24.
-			this.minutes += ((tensOfMinutes * 10) % 60);
-
-			// When the restored labels push frameInSecond to fps or beyond, the excess carries
-			// into seconds, minutes and hours. Landing on second 0 of a dropping minute skips its
-			// missing labels again. Example at 30 fps: frame 3598 first gives 00:01:59 with frame
-			// 28 + 2 = 30, which carries to 00:02:00 and then becomes 00:02:00;02.
-			int secondsOver = this.frameInSecond / fps;
-			while (secondsOver > 0) {
-				this.frameInSecond = this.frameInSecond % fps;
-				this.seconds += secondsOver;
-				int minutesOver = this.seconds / 60;
-				if (minutesOver > 0) {
-					this.seconds = seconds % 60;
-					this.minutes += minutesOver;
-				}
-				int hoursOver = this.minutes / 60;
-				if (hoursOver > 0) {
-					this.minutes = minutes % 60;
-					this.hours += hoursOver;
-				}
-				if (isDropFrame && this.seconds == 0 && this.minutes % 10 != 0) {
-					this.frameInSecond += this.framesToDrop;
-				}
-				secondsOver = this.frameInSecond / fps;
-
-			}
-
-			// Guard so that a label which does not exist in drop frame, frame 00 or 01 at second 0
-			// of a minute not divisible by ten, is never reported.
-			if (isDropFrame && this.minutes % 10 != 0 && this.seconds == 0
-					&& (this.frameInSecond == 0 || this.frameInSecond == 1)) {
-				this.frameInSecond = 2;
-			}
+			// frame_nondrop is the position of the label on the nondrop grid, which
+			// convertToNonDropFrames never places on a dropped label, so the fields follow by
+			// plain division. Examples at 30 fps: frame 1800 sits at 1802, which is 00:01:00;02,
+			// and frame 3598 sits at 3602, which is 00:02:00;02. Hours are not wrapped at 24.
+			this.hours = (int) (this.frame_nondrop / this.nondropFramesPerHour);
+			this.minutes = (int) ((this.frame_nondrop / this.nondropFramesPerMinute) % 60);
+			this.seconds = (int) ((this.frame_nondrop / fps) % 60);
+			this.frameInSecond = (int) (this.frame_nondrop % fps);
 
 			// Elapsed real time, not the label. At 30 fps with the flag, frame 1800 gives
 			// round(1800 * 1001 / 30) = 60060 ms, although the label reads 00:01:00;02.
@@ -356,20 +305,15 @@
 	 */
 	public TimecodeImpl(int fps, boolean isDropFrame, int hour, int minutes,
 			int seconds, int frame, int subFrame) {
+		// The label becomes a nondrop grid position and then, with the flag, a real count. At 30
+		// fps, 00:10:00;00 gives 18000 and then 17982. Fields outside the label ranges throw
+		// IllegalArgumentException, and a missing drop-frame label such as 00:01:00;00 moves to
+		// the first valid one. subFrame is accepted but not stored.
+		long newFrame = TimecodeImpl.labelToFrame(fps, isDropFrame, hour, minutes,
+				seconds, frame);
 		this.setFramesPerSecond(fps);
-		this.clearTimes();
-		this.dropframe = isDropFrame;
-
-		// The label becomes a nondrop grid position and then, with the flag, a real count. At 30
-		// fps, 00:10:00;00 gives 18000 and then 17982. Unlike parse, labels 00 and 01 are not
-		// moved to 02 here.
-		long nondrop_frame = (hour * (60 * 60 * fps)) + (minutes * (60 * fps))
-				+ (seconds * fps) + frame;
-		if (isDropFrame) {
-			this.frame = TimecodeImpl.convertToDropFrames(fps, nondrop_frame);
-		} else {
-			this.frame = nondrop_frame;
-		}
+		this.setDropFrames(isDropFrame);
+		this.setFrame(newFrame);
 	}
 
 	/**
@@ -688,9 +632,9 @@
 	}
 
 	public synchronized void setTimecode(int bcdTimecode, BCD_TYPE type) {
-		this.clearTimes();
-		// Bit 30 sets the flag whatever the digit order.
-		this.dropframe = ((bcdTimecode & 0x40000000) == (1 << 30)); // drop frame flag bit
+		// Bit 30 sets the flag whatever the digit order. Nothing is stored until the digits have
+		// been checked, so a rejected word leaves this timecode as it was.
+		boolean isDropFrame = ((bcdTimecode & 0x40000000) == (1 << 30)); // drop frame flag bit
 		int hour = 0;
 		int minutes = 0;
 		int seconds = 0;
@@ -732,24 +676,14 @@
 					"BCD type must be one of the supported types.");
 		}
 
-		// A missing drop-frame label moves to the first valid one, so 00:01:00;00 becomes
-		// 00:01:00;02.
-		if (this.dropframe && minutes % 10 != 0 && seconds == 0
-				&& (frame == 0 || frame == 1)) {
-			frame = 2;
-		}
-
-		// Computed on the nondrop grid and converted back to a real count when the flag is set;
+		// The digits are checked against this.fps, a missing drop-frame label moves to the first
+		// valid one (00:01:00;00 becomes 00:01:00;02), and the label becomes a real count;
 		// this.fps must already be set.
-		long nondrop_frame = (hour * (60 * 60 * this.fps))
-				+ (minutes * (60 * this.fps)) + (seconds * this.fps) + frame;
-
-		if (this.dropframe) {
-			this.frame = TimecodeImpl
-					.convertToDropFrames(this.fps, nondrop_frame);
-		} else {
-			this.frame = nondrop_frame;
-		}
+		long newFrame = TimecodeImpl.labelToFrame(this.fps, isDropFrame, hour,
+				minutes, seconds, frame);
+		this.clearTimes();
+		this.dropframe = isDropFrame;
+		this.frame = newFrame;
 
 	}
 
@@ -866,15 +800,10 @@
 			this.frame += nondropFrames;
 			return;
 		}
-		int framesToDrop = this.fps / 15;
-		long label = convertToNonDropFrames(this.fps, this.frame) + nondropFrames;
-		long frameInMinute = label % (60 * this.fps);
 		// Example at 30 fps: frame 0 plus one minute gives label 1800, which sits at frame 0 of
 		// minute 1, so it moves to 1802 and then to frame 1800, which is 00:01:00;02.
-		if (frameInMinute < framesToDrop && (label / (60 * this.fps)) % 10 != 0) {
-			label += framesToDrop - frameInMinute;
-		}
-		this.frame = convertToDropFrames(this.fps, label);
+		long label = convertToNonDropFrames(this.fps, this.frame) + nondropFrames;
+		this.frame = convertToDropFrames(this.fps, skipDroppedLabels(this.fps, label));
 	}
 
 	public String toXML() {
@@ -1001,12 +930,14 @@
 			subframe = Integer.parseInt(split[4]);
 		}
 	
-		// For example, 00:01:00;00 at 30 fps becomes 00:01:00;02, which is frame 1800.
-		if (isDropFrame && mm % 10 != 0 && ss == 0
-				&& (ff == 0 || ff == 1)) {
-			ff = 2;
-		}
-		return new TimecodeImpl(fps, isDropFrame, hour, mm, ss, ff, subframe);
+		// The constructor checks ranges and moves missing drop-frame labels. For example,
+		// 00:01:00;00 at 30 fps becomes 00:01:00;02, which is frame 1800, while 00:75:00:00, or
+		// frame 30 at 25 fps, is rejected.
+		try {
+			return new TimecodeImpl(fps, isDropFrame, hour, mm, ss, ff, subframe);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException(e.getMessage(), 0);
+		}
 	}
 
 	/**
@@ -1052,6 +983,57 @@
 				+ (framesToDrop * ((remainder - framesToDrop) / framesPerMinute));
 
 		return retFrames;
+	}
+
+	/**
+	 * Moves a position on the nondrop grid off a label that does not exist in drop frame. The
+	 * first framesToDrop labels (00 and 01 at 30 fps, 00 to 03 at 60 fps) at second 0 of a
+	 * minute not divisible by ten become the first valid one.
+	 * 
+	 * @param fps
+	 * @param label
+	 * @return
+	 */
+	private static long skipDroppedLabels(int fps, long label) {
+		int framesToDrop = fps / 15;
+		long frameInMinute = label % (60 * fps);
+		if (frameInMinute < framesToDrop && (label / (60 * fps)) % 10 != 0) {
+			label += framesToDrop - frameInMinute;
+		}
+		return label;
+	}
+
+	/**
+	 * The single path from a label to a frame count. Minutes and seconds must lie in 0 to 59,
+	 * the frame in 0 to fps - 1, and the hour must not be negative; hours are not capped at 24.
+	 * 
+	 * @param fps
+	 * @param isDropFrame
+	 * @param hour
+	 * @param minutes
+	 * @param seconds
+	 * @param frame
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if fps is not positive or a field is out of range
+	 */
+	private static long labelToFrame(int fps, boolean isDropFrame, int hour,
+			int minutes, int seconds, int frame) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("Frames per second must be positive, not "
+					+ fps + ".");
+		}
+		if (hour < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59
+				|| frame < 0 || frame >= fps) {
+			throw new IllegalArgumentException("Timecode " + hour + ":" + minutes + ":"
+					+ seconds + ":" + frame + " is out of range at " + fps + " fps.");
+		}
+		long label = ((long) hour * 60 * 60 * fps) + ((long) minutes * 60 * fps)
+				+ ((long) seconds * fps) + frame;
+		if (isDropFrame) {
+			return convertToDropFrames(fps, skipDroppedLabels(fps, label));
+		}
+		return label;
 	}
 
 	/**
